Result rows in the user search list are redrawn more than they need to be, and the level badge can be wrong. Toggling follow redraws the whole row, avatar included, and loading another page redraws every row already on screen. A user whose level has no badge keeps whichever badge the recycled row showed before. A follow toggle should refresh only the follow button, a further page should only bring in its own rows, and a level outside 1 to 18 should show no badge. A refresh still redraws everything, and existing callers must keep working unchanged.

The row drawing has one entrance today. onBindViewHolder fetches the UserBean for the position and then does everything in sequence: avatar, nickname, counts, follow button, two click listeners and level badge. Whatever the reason for a redraw, the whole sequence runs, because nothing tells the binding what actually changed.

The follow toggle shows the cost best. changeFollow flips is_fan on the stored bean and calls notifyItemChanged with only the position. That is a full update, so the avatar goes through ImageLoaderHelper.loadUrlCircle again although its URL is the same. With the default item animator, a full change also normally cross-fades the old and new versions of the row, so the row can flicker for a change that concerns one button. Both search fragments call changeFollow with a position, so both go down this path.

Paging has the same problem on a larger scale. setData ends in notifyDataSetChanged whether it replaced the list or appended to it. For a replaced list that is right, since nothing is known about how the old rows relate to the new ones. For an append, the existing rows are untouched and stay at the same positions, so declaring everything invalid throws away information the method has in hand.

The badge is a correctness fault rather than a cost. The switch over getLevel has cases 1 to 18 and no default. A level of 0 or 19 matches nothing, and level_img keeps the image it already had. On a recycled holder that image belongs to the previous user, so a user of level 0 can appear with a level 12 badge depending on scroll history. The avatar code already avoids this by setting a null drawable when the URL is empty, and the badge should follow the same rule.

I treat these as one piece of work: the binding is split by what it draws, so each part can be redrawn alone and each part fully determines its own view. bindUserInfo takes the avatar, nickname and counts, bindFollow the button's text and colours, bindClicks the listeners and bindLevel the badge. The ordinary onBindViewHolder calls all four in the order the work happens now, so a full bind gives the same row except for the badge fix.

For the follow toggle I use RecyclerView's change payloads. changeFollow passes PAYLOAD_FOLLOW along with the position, and the three-argument onBindViewHolder runs only bindFollow when every pending payload is that object. An alternative is to find the visible holder and change its button directly, but the adapter holds no reference to the RecyclerView, and a row that is off screen would need separate handling. With payloads the framework deals with that: a row without a bound holder simply gets a full bind later, from the already flipped bean. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The payload check has to be strict in one direction. An empty list means a full bind, and so does any payload other than PAYLOAD_FOLLOW, since somebody calling notifyItemChanged with their own object gets a full bind today and should keep getting it. Both cases go to super, which leads to the two-argument method. Several quick toggles may arrive merged into one list of identical payloads, and a single bindFollow is enough because it reads the current is_fan rather than anything carried by the payload.

Leaving the listeners alone on a partial bind is safe. The follow listener captures the position and the row listener captures the bean, and a follow toggle changes neither the position nor the object, only a field inside it. The counts also need no redraw, because changeFollow writes is_fan and nothing else.

For appends I announce the inserted range, starting at the size before addAll and as long as the growth of the list. I measure the growth as the difference in size rather than asking the argument afterwards, so the count stays right even if the argument were the backing list itself. An empty page announces zero rows, which the RecyclerView ignores. New rows may now fade in through the default animator, which is normal for an insertion.

One hazard comes with range notifications. On a refresh the caller's own list object becomes the backing list, so the caller can change its size without the adapter knowing. A full redraw hides that today; a range insertion on top of an unannounced change can make RecyclerView throw an inconsistency exception. Copying the list on refresh would close the gap, but then later appends would no longer reach the caller's list, and a fragment may well depend on that. So I keep the sharing and remember the last announced size in mNotifiedCount. If the size before an append differs from it, setData falls back to notifyDataSetChanged. A swap that keeps the size the same is not detected, but that cannot cause the inconsistency, and such a row is redrawn on its next bind.

Take a list of 20 users and a further page of 10. Today addAll gives 30 entries and notifyDataSetChanged rebinds every visible row. With the new code the start is 20, mNotifiedCount is 20, and the range 20 with length 10 is announced, so the rows already on screen are not bound again. If the caller had removed one entry from the shared list in between, the start would be 19 against a remembered 20, and the full redraw would run as it does now.

For the badge, I replace the switch with the array LEVEL_BADGES, where level n sits at index n minus 1. Adding a default branch would fix the stale image with less change, but the eighteen cases differ only in a number, and a table makes the valid range a property of its length. Level 1 reads index 0 and level 18 reads index 17, the same drawables as before. Level 0 and level 19 fail the bounds check and clear the view, as would a negative level. If the row layout supplies a default image for level_img, a fresh row with such a level loses it too. That matches the wanted result of no badge, though the layout is still worth a look.

Existing callers compile as they are. setData, changeFollow, the two listener interfaces and setmOnUserFollowListener keep their signatures, and changeFollow still throws for a position outside the list, since the get comes first. The comments that promise a redraw of every row or a rebind of the whole row become false, so I correct them together with the code, including the one about a new listener on each bind.

Tests should pin down the notifications and the badge. With an AdapterDataObserver registered, a refresh should report a general change, an append after 20 rows should report an insertion at 20, and an append after the shared list changed size should report a general change. changeFollow should report one changed item with a non-null payload, and passing that payload to the three-argument bind should update the button and leave the nickname view untouched. For the badge, one holder bound first to level 12 and then to level 0 should end up with no drawable, and levels 1 and 18 should show their own images.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads it by position into the MyHolder views. A row tap hands the whole
  * UserBean to the OnTabClickListener given to the constructor. A follow tap only reports the row
  * position to the OnUserFollowListener set later. changeFollow flips the stored follow flag and
- * redraws that single row, so the button picks up the new state.
+ * redraws only the follow button of that row, so the button picks up the new state while the
+ * avatar, texts and badge stay as they are.
  */
 package com.norberex.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.norberex.home.search.resp.UserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -32,6 +34,22 @@
  */
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyHolder> {
+    /**
+     * Change payload for a row in which only the follow flag has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Badge drawables in level order, starting with level 1 at index 0.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_user_level1, R.drawable.ic_user_level2, R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4, R.drawable.ic_user_level5, R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7, R.drawable.ic_user_level8, R.drawable.ic_user_level9,
+            R.drawable.ic_user_level10, R.drawable.ic_user_level11, R.drawable.ic_user_level12,
+            R.drawable.ic_user_level13, R.drawable.ic_user_level14, R.drawable.ic_user_level15,
+            R.drawable.ic_user_level16, R.drawable.ic_user_level17, R.drawable.ic_user_level18
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnTabClickListener mOnTabClickListener;
@@ -41,6 +59,11 @@
      * may replace it with the caller's own list object.
      */
     ArrayList<UserBean> userBeans = new ArrayList<>();
+    /**
+     * List size last announced to the RecyclerView. The backing list may be the caller's own, so
+     * its size can differ from this if the caller changes it.
+     */
+    private int mNotifiedCount;
 
     public SearchUserAdapter(Context context, OnTabClickListener onTabClickListener) {
         this.mContext = context;
@@ -51,7 +74,8 @@
     /**
      * A null list is ignored and the current rows stay. With isFirst the caller's list becomes the
      * backing list itself, so later appends also change that caller's list; otherwise the new
-     * items go to the end. Either way every row is redrawn.
+     * items go to the end. A replaced list redraws every row. An append only brings in the new
+     * rows, unless the list has changed size since the last call; then every row is redrawn too.
      */
     public void setData(boolean isFirst, ArrayList<UserBean> recommendBeans) {
         if (recommendBeans == null) {
@@ -59,21 +83,28 @@
         }
         if (isFirst) {
             this.userBeans = recommendBeans;
-        } else {
+            notifyDataSetChanged();
+        } else {
+            int start = userBeans.size();
             this.userBeans.addAll(recommendBeans);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles is_fan so that 1 becomes 0 and any other value becomes 1, then rebinds only that
-     * row. The position must lie inside the list or get throws IndexOutOfBoundsException; a null
-     * entry is skipped.
+            if (start == mNotifiedCount) {
+                notifyItemRangeInserted(start, userBeans.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        mNotifiedCount = userBeans.size();
+    }
+
+    /**
+     * Toggles is_fan so that 1 becomes 0 and any other value becomes 1, then redraws only the
+     * follow button of that row. The position must lie inside the list or get throws
+     * IndexOutOfBoundsException; a null entry is skipped.
      */
     public void changeFollow(int postion) {
         if (userBeans.get(postion) != null) {
             userBeans.get(postion).setIs_fan(userBeans.get(postion).getIs_fan() == 1 ? 0 : 1);
-            notifyItemChanged(postion);
+            notifyItemChanged(postion, PAYLOAD_FOLLOW);
         }
     }
 
@@ -86,6 +117,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         UserBean userBean = userBeans.get(position);
+        bindUserInfo(holder, userBean);
+        bindFollow(holder, userBean);
+        bindClicks(holder, userBean, position);
+        bindLevel(holder, userBean);
+    }
+
+    /**
+     * Redraws only the follow button when every pending change of the row is a follow change. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, userBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the avatar, the nickname and the praise and fan counts.
+     */
+    private void bindUserInfo(@NonNull MyHolder holder, UserBean userBean) {
         // With an empty image URL the view is cleared, so a recycled holder does not keep the
         // previous user's avatar.
         if (!TextUtils.isEmpty(userBean.getProfile_image())) {
@@ -101,6 +159,12 @@
         // Fills the two placeholders in order: the praise count first, then the value of getNum
         // after the fan label.
         holder.tv_num.setText(String.format("获赞 %s. 粉丝 %s", userBean.getCount_praise(), userBean.getNum()));
+    }
+
+    /**
+     * Draws the follow button alone, for a full bind as well as after a follow change.
+     */
+    private void bindFollow(@NonNull MyHolder holder, UserBean userBean) {
         // An is_fan of exactly 1 means followed; every other value gets the follow style. Both
         // branches set text, colour and background, so a recycled row never keeps the other
         // state's look. Colours and drawables come through SkinCompatResources so they follow the
@@ -114,6 +178,12 @@
             holder.tv_focus.setTextColor(SkinCompatResources.getColor(mContext, R.color.c2));
             holder.tv_focus.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_btn_focus_follow));
         }
+    }
+
+    /**
+     * Connects the follow button and the whole row to their listeners.
+     */
+    private void bindClicks(@NonNull MyHolder holder, UserBean userBean, int position) {
         // Only the bound position is passed on; the tap itself changes no data, and nothing
         // happens until setmOnUserFollowListener has been called.
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +195,7 @@
 
             }
         });
-        // A new listener is set on each bind, so a tap delivers this row's UserBean; a null
+        // A new listener is set on each full bind, so a tap delivers this row's UserBean; a null
         // listener from the constructor makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,67 +206,20 @@
 
             }
         });
-
+    }
+
+    /**
+     * Levels 1 to 18 each have their own badge. For any other level the view is cleared, so a
+     * recycled holder does not keep the previous user's badge.
+     */
+    private void bindLevel(@NonNull MyHolder holder, UserBean userBean) {
         //设置等级
-        switch (userBean.getLevel()) {
-            // Levels 1 to 18 each map to their own badge drawable. Any other level, such as 0 or
-            // 19, matches no case and leaves level_img with whatever image it already had.
-            case 1:
-                holder.level_img.setImageResource(R.drawable.ic_user_level1);
-                break;
-            case 2:
-                holder.level_img.setImageResource(R.drawable.ic_user_level2);
-                break;
-            case 3:
-                holder.level_img.setImageResource(R.drawable.ic_user_level3);
-                break;
-            case 4:
-                holder.level_img.setImageResource(R.drawable.ic_user_level4);
-                break;
-            case 5:
-                holder.level_img.setImageResource(R.drawable.ic_user_level5);
-                break;
-            case 6:
-                holder.level_img.setImageResource(R.drawable.ic_user_level6);
-                break;
-            case 7:
-                holder.level_img.setImageResource(R.drawable.ic_user_level7);
-                break;
-            case 8:
-                holder.level_img.setImageResource(R.drawable.ic_user_level8);
-                break;
-            case 9:
-                holder.level_img.setImageResource(R.drawable.ic_user_level9);
-                break;
-            case 10:
-                holder.level_img.setImageResource(R.drawable.ic_user_level10);
-                break;
-            case 11:
-                holder.level_img.setImageResource(R.drawable.ic_user_level11);
-                break;
-            case 12:
-                holder.level_img.setImageResource(R.drawable.ic_user_level12);
-                break;
-            case 13:
-                holder.level_img.setImageResource(R.drawable.ic_user_level13);
-                break;
-            case 14:
-                holder.level_img.setImageResource(R.drawable.ic_user_level14);
-                break;
-            case 15:
-                holder.level_img.setImageResource(R.drawable.ic_user_level15);
-                break;
-            case 16:
-                holder.level_img.setImageResource(R.drawable.ic_user_level16);
-                break;
-            case 17:
-                holder.level_img.setImageResource(R.drawable.ic_user_level17);
-                break;
-            case 18:
-                holder.level_img.setImageResource(R.drawable.ic_user_level18);
-                break;
-        }
-
+        int level = userBean.getLevel();
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            holder.level_img.setImageResource(LEVEL_BADGES[level - 1]);
+        } else {
+            holder.level_img.setImageDrawable(null);
+        }
     }
 
     @Override
